Re-running the invite content from Java code that already holds a Composer and an int is awkward today. The only entry point takes two plain Objects. The caller has to box the int, and if the two arguments are passed in the wrong order, the mistake only shows up as a cast failure at run time. Please add a typed way to trigger the same restart, while the existing two-Object form keeps behaving exactly as it does now.

Today the class has one way in: the raw `invoke(Object obj, Object obj2)` that satisfies `Function2`. It casts `obj` to `androidx.compose.runtime.Composer`. It calls `((Integer) obj2).getClass()` only so that a non-Integer fails with ClassCastException and a null fails with NullPointerException. Then it forwards all captured fields to `AccountOption.inviteContent`. The Integer's value is never read. Any Java caller that has a composer and an int in hand still has to go through the Object signature. That forces boxing, and the compiler cannot catch swapped arguments, which the existing comment warns about.

I want a second `invoke` that takes `(androidx.compose.runtime.Composer composer, int changed)` and holds the real body. The Object form then shrinks to the casts plus a delegation. I considered keeping two copies of the forwarding body, but the argument order into `inviteContent` is delicate: the composer sits between `actions` and the three ints. One copy of that call is safer. I also considered a differently named method such as `restart`, but an `invoke` overload fits the `Function2` shape callers already know. With a Composer and an int literal, Java picks it in the first overload phase, before boxing to Object is even considered.

The Object form must keep its failure modes. `(Integer) obj2` still throws ClassCastException on a non-Integer. Replacing `.getClass()` with `.intValue()` still throws NullPointerException on null, because unboxing null dereferences it just as `getClass()` did. A null composer still passes the cast and reaches `inviteContent` unchanged, as before. The typed form ignores `changed` exactly as the old code ignored the Integer's value, so both paths produce identical calls. I need to update the comments for this. The class header currently describes only the Object entry point, so it should mention the typed entry. The javadoc describing the forwarding moves to the typed method. The Object method gets a short doc of its own, and its comment also notes the NullPointerException case.

Take captured values `flags = 4`, `widthDp = 0`, `heightDp = 2`. Today `invoke(composer, Integer.valueOf(7))` calls `inviteContent` with `updateChangedFlags(5)`, `updateChangedFlags(0)` and `2`, then returns `kotlin.Unit.INSTANCE`. Afterwards, the same Object call and the new `invoke(composer, 7)` both produce exactly that call and return value. `invoke(composer, "7")` through the Object form still throws ClassCastException, and `invoke(composer, (Object) null)` still throws NullPointerException.

A test should check four things. The Object and typed forms forward identical arguments for the same captured fields. The `changed` value has no effect on the forwarded call. The two existing exceptions on a bad second argument stay the same. Calling the typed overload with an `int` literal resolves to the typed method rather than the boxing one.

@@ -3,7 +3,8 @@
  * each time it is invoked with a Composer and an Integer. The constructor only stores references,
  * so the actions list and the three callbacks passed on are the same objects that were first
  * captured. The Integer argument is cast, which fails on a non-Integer or on null, but its value
- * is never read.
+ * is never read. Callers that already hold a Composer and an int can use the typed invoke instead,
+ * which skips both casts and ignores its int the same way.
  */
 package app.lansalin.ui;
 
@@ -48,14 +49,22 @@
     }
 
     /**
-     * Forwards every captured field to AccountOption.inviteContent with the supplied composer, and
-     * only flags and widthDp are altered first.
+     * Entry point used through Function2. Casts its arguments and hands them to the typed invoke
+     * below, so the forwarded call and the result are the same either way.
      */
     public final Object invoke(Object obj, Object obj2) {
         // Both casts assume the Composer comes first and the Integer second; swapped arguments
-        // throw ClassCastException.
+        // throw ClassCastException, and a null Integer throws NullPointerException.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-        ((Integer) obj2).getClass();
+        return invoke(composer, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Forwards every captured field to AccountOption.inviteContent with the supplied composer, and
+     * only flags and widthDp are altered first. The changed argument mirrors the Integer of the
+     * Function2 form and is not read, so callers may pass any value without boxing it.
+     */
+    public final Object invoke(androidx.compose.runtime.Composer composer, int changed) {
         LansalinMessage invite = this.invite;
         kotlin.jvm.functions.Function0 onClick = this.onClick;
         androidx.compose.ui.Modifier modifier = this.modifier;
